The endless adapter gives subclasses no way to say that hasMore() has changed. When the last page arrives, or when paging restarts, the footer slot has to appear or disappear. Today a subclass must either work out the footer position and send the insert or remove itself, or fall back to a full refresh. If it only reports the newly loaded rows, the item count goes out of step with the list. The adapter should offer a single call that notifies the footer appearing or disappearing, at the right position, only when the state really changed. The call should also say whether it notified anything.

The adapter adds one extra slot after the loaded items whenever hasMore() returns true, and getItemCount() computes that afresh on every call. Nothing records what the list was last told. A subclass that loads the final page therefore faces a problem. If it reports only the inserted rows, RecyclerView expects the old footer to still be there, but getItemCount() no longer counts it. For example, with 20 items loaded and hasMore() true, the list sees 21. After 5 more rows arrive and hasMore() turns false, reporting an insertion of 5 at position 20 leads RecyclerView to expect 26, while getItemCount() returns 25. The only safe choices today are to hand-compute the footer position and call notifyItemRemoved, or to use notifyDataSetChanged and lose the animations.

The class already contains most of the logic in hasMoreInternal(). It keeps a cached Boolean, and on a change it notifies an insert or a remove at getLoadedAmount(). It is private, so subclasses cannot reach it. Its cache also only starts on its own first call. That means the first change after the list appeared would only be cached and never notified. The cache never reflects what RecyclerView actually saw, which is why it cannot be trusted as the baseline.

My plan is to make getItemCount() the place that records the state. Every time the list asks for the count, the hasMore() value used for that answer goes into the cached field. That value is exactly what the list currently believes about the footer slot, so it is the correct thing to compare against. A new public method, notifyHasMoreChanged(), then delegates to hasMoreInternal(). That method now returns a boolean, so callers learn whether an insert or remove was issued.

I considered keeping a separate flag that only the new public method updates. That has the same flaw as now: it drifts whenever the subclass uses notifyDataSetChanged. Recording the state inside getItemCount() resets the baseline on every layout. I also considered making getItemCount() return the cached value instead of calling hasMore(). That would change what every caller gets from the count today, which I do not want.

With the new lines, the 20-item example works. getItemCount() has cached true. The subclass reports 5 rows inserted at 20, then calls notifyHasMoreChanged(). hasMore() is now false, differs from the cached true, so notifyItemRemoved(25) is issued and the method returns true. The reverse case also works: 30 items with hasMore() false and a cached false. After a refresh makes hasMore() true, the call issues notifyItemInserted(30) and returns true. If nothing changed, it returns false and notifies nothing.

There are edge cases. Before the list has ever asked for the count, the cache is null. hasMoreInternal() keeps its old behaviour there and only caches, and now it returns false. That is right, because there is nothing on screen to animate. Order matters: row changes must be reported before the footer change, so that getLoadedAmount() already points at the footer slot. The javadoc has to say so. It must also warn that calling the method right after notifyDataSetChanged, before the next layout, would issue a redundant notification. The list re-reads the count anyway in that case. Boxing a Boolean on every getItemCount() call costs nothing meaningful, since Boolean.valueOf returns the shared instances.

Several comments become stale and need correcting. The comment on the cached field has to say where the value comes from. The getItemCount() comment needs a note about the recorded state. The javadoc of hasMoreInternal() has to describe the return value. Existing subclasses are unaffected. They only gain a method, and getItemCount() returns the same numbers as before.

A test should use a fake subclass with switchable hasMore() and loaded amount, and a registered observer. It should pin down five things. The call returns false and notifies nothing before any count is read. After reading a count of 21 and flipping to false with 25 loaded, it reports a removal at 25. After flipping back to true, it reports an insertion at the loaded amount. A second call with no change returns false. And getItemCount() returns the same values as before in every state.

@@ -43,7 +43,9 @@
      */
     private final List<RecyclerView.AdapterDataObserver> mObservers;
 
-    // cached hasMore() state
+    // hasMore() as last reported through getItemCount(), or null before the first count.
+    // notifyHasMoreChanged() compares against it to decide whether the more-view slot appeared
+    // or disappeared.
     private Boolean hasMore = null;
 
     // currently created "More-view" holder
@@ -116,7 +118,10 @@
     public final int getItemCount() {
         // The more-view takes one extra slot after the loaded items. For example, 20 loaded with
         // hasMore() true gives a count of 21, and position 20 is the more-view.
-        return hasMore() ? getLoadedAmount() + 1 : getLoadedAmount();
+        // The reported state is remembered so notifyHasMoreChanged() knows what the list last saw.
+        final boolean more = hasMore();
+        hasMore = more;
+        return more ? getLoadedAmount() + 1 : getLoadedAmount();
     }
 
     /**
@@ -147,6 +152,23 @@
     }
 
     /**
+     * Tells the adapter that the value of hasMore() may have changed since the list last asked
+     * for the item count.
+     * <p>
+     * If it changed, the more-view slot at position getLoadedAmount() is reported as inserted
+     * (hasMore() became true) or removed (hasMore() became false), so the footer appears or
+     * disappears with an item animation instead of a full notifyDataSetChanged().
+     * Changes to the loaded items must be notified before this call, so that getLoadedAmount()
+     * already points at the footer slot. It is not needed after notifyDataSetChanged().
+     *
+     * @return true if an insertion or removal was notified, false if nothing changed or the item
+     * count has not been requested yet
+     */
+    public boolean notifyHasMoreChanged() {
+        return hasMoreInternal();
+    }
+
+    /**
      * Returns item type by position
      * <p>
      * You can implement this method for showing different items data view holders
@@ -312,20 +334,24 @@
     }
 
     /**
-     * The first call only caches hasMore(). Afterwards, a change inserts or removes the more-view
-     * slot at position getLoadedAmount().
-     */
-    private void hasMoreInternal() {
+     * Compares hasMore() with the cached state. While nothing is cached it only caches the value.
+     * Afterwards, a change inserts or removes the more-view slot at position getLoadedAmount().
+     *
+     * @return true if the more-view slot was inserted or removed
+     */
+    private boolean hasMoreInternal() {
         boolean temp = hasMore();
         if (hasMore == null) {
             hasMore = temp;
-        } else {
-            if (temp != hasMore) {
-                hasMore = temp;
-                if (hasMore) notifyItemInserted(getLoadedAmount());
-                else notifyItemRemoved(getLoadedAmount());
-            }
-        }
+            return false;
+        }
+        if (temp == hasMore) {
+            return false;
+        }
+        hasMore = temp;
+        if (hasMore) notifyItemInserted(getLoadedAmount());
+        else notifyItemRemoved(getLoadedAmount());
+        return true;
     }
 
 }
